The policy helper repeats the same code in two ways. Reading the cached policy file is spelled out twice, once for the main sort policy and once for the function policy. The two-level getters also each rebuild the first-level lookup, even though a public getter for that level already exists. Any change to how the cached copy is found, or to how the first level is resolved, has to be made in several places that can drift apart.

The duplicated logic should live in one place. Every public method must return exactly what it returns today.

Two kinds of repetition sit in this class. getPolicy and getFuncPolicy both open with the same seven lines. They ask CXStorageUtil.getPolicyFile for a File under a name, check exists(), read it with CXFileHelper.readFile2Json when it is there, and otherwise leave the local json as null. Only the file name differs: POLICYFILENAME in one method and FUNC_POLICYFILENAME in the other. The two-level getters are getJSONByKey, the four-argument getIntByKey and the three-argument getStrByKey. Each of them calls getPolicy, checks it for null, calls optJSONObject(key), checks that for null and only then reads subKey. That first half is exactly what the public getConfByKey already does.

The cause is plain copy-and-adapt growth. The function policy was probably added by cloning getPolicy, and the sub-key getters by cloning one another. The risk is not a present bug. If the cached location or the read ever changes, one copy gets updated and the other is missed. The same goes for the sub-key getters: if the way a first-level section is resolved changes, the four getters that resolve it can start to disagree.

For the file reads I want one private helper, readCachedPolicy(Context, String fileName). It returns the parsed cached copy, or null when the file does not exist. Both policy readers then reduce to a single assignment. The null-when-absent contract is what the comment in getPolicy already states ("when the file is absent, json stays null and its version counts as 0"). I keep that comment beside the call and keep the helper's contract identical, so the comment stays true. I make the helper private so the public surface stays the same. Callers elsewhere use only getPolicy, getPolicyVersion, savePolicy and cyclePolicyChecked.

For the sub-key getters the obvious move is to call getConfByKey(context, key) and work from its result. getConfByKey returns policy.optJSONObject(key) when a policy loads and null otherwise. That is the value the inlined code held in key_json, with null covering both "no policy" and "key missing or not an object". The inlined code collapsed those two cases into the same fallback anyway: null for the JSON and string variants, defaultValue for the int variant. So one null check on the getConfByKey result is enough. I considered a second private helper just for the first level. But a public method with exactly that meaning already exists and its name describes the step, so reusing it adds nothing new to maintain.

I am deliberately leaving getFuncPolicy's odd shape alone apart from the shared read. It still reads the cached function policy and computes both versions, then discards them and returns the asset. Its javadoc says it always uses the assets. Removing the cached read changes nothing a caller receives, but it would drop a file read and whatever readFile2Json does on a bad file, and that goes beyond a pure deduplication. So I keep the json variable and the two getPolicyVersion calls, and only the read moves into the helper. The single-argument getIntByKey and getStrByKey read the top level only, so they stay as they are.

Here is an example. Take a loaded policy of {"version":3,"clean":{"days":5,"name":"tmp"}}. Today getIntByKey(ctx, "clean", "days", 0) gets the policy, gets the "clean" object and returns 5. Afterwards getConfByKey returns the same "clean" object and optInt gives 5. getStrByKey(ctx, "clean", "missing") returns "" in both cases, because optString is still what reads the sub-key. Now suppose "clean" holds the string "x" instead. optJSONObject yields null, so today the int getter returns the default 0 and the string getter returns null, and afterwards they return the same values via the null result from getConfByKey.

For getPolicy, suppose the cached file is absent and the asset has version 3. Today json is null and versionOnline is 0, so the asset wins. With the helper, json is again null from readCachedPolicy and the comparison is untouched. Now suppose the cached copy has version 5 and the asset has version 3. The helper returns the parsed cached object, versionOnline is 5, and the cached copy is returned just as before. The strict comparison and the fallback to assetJson stay as they stand.

Two edge cases deserve checking. First, readFile2Json may itself return null for a file that exists but fails to parse. The helper passes that null through, just as the inline assignment did, so the json != null guard in getPolicy still decides. Second, I need the order of calls to stay the same. getConfByKey calls getPolicy once, so every sub-key getter still rereads both files exactly once per call. The comment on getConfByKey about rereading on every call therefore remains accurate, and no other comment is made false by this.

Nothing outside the class needs to change. savePolicy still writes to CXStorageUtil.getPolicyFile(context, POLICYFILENAME), which is the same location the helper reads for the main policy. So the path TidyCardUpdate relies on, where it saves and then calls getPolicy and getPolicyVersion, behaves as before. cyclePolicyChecked is untouched.

A test should pin down the observable contract rather than the structure. With a cached file at a higher version than the asset, getPolicy returns the cached object. With equal versions, or with no cached file, it returns the asset. For each sub-key getter it should cover three cases: the section present, the section missing, and the section present but not an object. They should return the sub-value, the fallback (null or defaultValue), and the fallback again. getFuncPolicy should return the asset even when a cached function policy with a higher version exists.

@@ -49,13 +49,7 @@
     public static JSONObject getPolicy(Context context) {
         // This is the cached copy; when the file is absent, json stays null and its version counts
         // as 0.
-        File configFile = CXStorageUtil.getPolicyFile(context, POLICYFILENAME);
-        JSONObject json;
-        if (configFile.exists()) {
-            json = CXFileHelper.readFile2Json(configFile);
-        } else {
-            json = null;
-        }
+        JSONObject json = readCachedPolicy(context, POLICYFILENAME);
         JSONObject assetJson = CXFileHelper.readFileJSONAsset(context, POLICYFILENAME);
         int versionOnline = getPolicyVersion(json, 0);
         int versionLocal = getPolicyVersion(assetJson, 0);
@@ -73,13 +67,7 @@
      * 获取功能策略，始终使用assets中的内容
      */
     public static JSONObject getFuncPolicy(Context context) {
-        File configFile = CXStorageUtil.getPolicyFile(context, FUNC_POLICYFILENAME);
-        JSONObject json;
-        if (configFile.exists()) {
-            json = CXFileHelper.readFile2Json(configFile);
-        } else {
-            json = null;
-        }
+        JSONObject json = readCachedPolicy(context, FUNC_POLICYFILENAME);
         JSONObject assetJson = CXFileHelper.readFileJSONAsset(context, FUNC_POLICYFILENAME);
         getPolicyVersion(json, 0);
         getPolicyVersion(assetJson, 0);
@@ -87,6 +75,17 @@
     }
 
     /**
+     * Reads the cached copy of fileName from policy storage, and gives null when it is absent.
+     */
+    private static JSONObject readCachedPolicy(Context context, String fileName) {
+        File configFile = CXStorageUtil.getPolicyFile(context, fileName);
+        if (configFile.exists()) {
+            return CXFileHelper.readFile2Json(configFile);
+        }
+        return null;
+    }
+
+    /**
      * Overwrites the cached main policy file, and returns whatever writeJson2File reports.
      * getPolicy uses this file only while its version stays above the asset's.
      */
@@ -143,12 +142,9 @@
      * missing or not an object.
      */
     public static JSONObject getJSONByKey(Context context, String key, String subKey) {
-        JSONObject policy = getPolicy(context);
-        if (policy != null) {
-            JSONObject key_json = policy.optJSONObject(key);
-            if (key_json != null) {
-                return key_json.optJSONObject(subKey);
-            }
+        JSONObject key_json = getConfByKey(context, key);
+        if (key_json != null) {
+            return key_json.optJSONObject(subKey);
         }
         return null;
     }
@@ -158,23 +154,17 @@
      * level is missing.
      */
     public static int getIntByKey(Context context, String key, String subKey, int defaultValue) {
-        JSONObject policy = getPolicy(context);
-        if (policy != null) {
-            JSONObject key_json = policy.optJSONObject(key);
-            if (key_json != null) {
-                return key_json.optInt(subKey, defaultValue);
-            }
+        JSONObject key_json = getConfByKey(context, key);
+        if (key_json != null) {
+            return key_json.optInt(subKey, defaultValue);
         }
         return defaultValue;
     }
 
     public static String getStrByKey(Context context, String key, String subKey) {
-        JSONObject policy = getPolicy(context);
-        if (policy != null) {
-            JSONObject key_json = policy.optJSONObject(key);
-            if (key_json != null) {
-                return key_json.optString(subKey);
-            }
+        JSONObject key_json = getConfByKey(context, key);
+        if (key_json != null) {
+            return key_json.optString(subKey);
         }
         return null;
     }
